The group button always draws the same colors: white text on the app theme color when selected, dark text on light grey when not, with a light grey 1dp outline. A screen that wants a different look, such as another accent for a mode or a heavier outline, cannot get it without copying the whole view. Each button should be able to get its own text and fill colors for both states, plus its own outline, and redraw straight away. Buttons that are never customized must look exactly as they do today. Existing selection calls must keep working unchanged.

Today `setIsSelected` does two things at once. It stores the flag, and it paints the button with colors written directly into both branches. The selected branch sets the text to `Color.WHITE` and fills with `R.color.color_app_theme`, resolved through `YBApplication.getContext()`. The unselected branch uses `#2F3E58` text on `#F2F2F2`. Both branches set a `#E1E1E1` stroke of `DeviceUtil.dip2px(..., 1)`. No field holds any of these values, so no caller can change them. The only way to get another look is to subclass, and `final` on `setIsSelected` rules that out on purpose.

I want the colors to live in fields, one set per state, with a shared stroke. These fields start at exactly today's values. Setters replace them per instance. I move the painting into a private method that reads the fields for the current `isSelected`, and `setIsSelected` becomes "store the flag, then paint". The selection API the edit screen relies on keeps its names and its meaning. That screen calls `fillTextData` and `setIsSelected` to switch between Wi-Fi/Bluetooth and the 0030/0040/0050 types. Those calls keep compiling and produce the same pixels.

I fill in the defaults in `init`, right after the child views are found, and not in field initializers. `dip2px` and the `ContextCompat` lookup are better done once the view is being built. All three constructors already go through `init`, so every instance gets its defaults before any setter can run. The theme color and the 1dp width are now resolved once per button instead of on every selection change. The lookup already goes through the application context, never the view's own context. So it was never picking up a per-view theme, and resolving it once loses nothing a caller could see.

The code itself hints at other shapes. One is custom XML attributes, since the two-argument constructor already receives an `AttributeSet`. But that needs a styleable declaration in the resources, and this class alone cannot provide one. Programmatic setters cover the same need and can be used from code right now. XML support could later feed the same fields. Another option is an enum or a small style object. That is heavier than the use calls for: two colors per state plus one stroke fit naturally in three setters. So I expose one setter for the selected text and fill, one for the unselected text and fill, and one for the stroke color and width. The stroke is one setter for both states because today the two branches set it identically, and I keep that symmetry.

Every setter restyles at once by calling the shared paint method. The button then never shows stale colors after a change, and callers don't need a follow-up `setIsSelected` just to refresh. The paint method always paints the current state. So changing the unselected colors on a button that is selected now stores them, redraws the selected look unchanged, and only shows the new colors when the button is deselected. One small consequence: a color setter called before any `fillTextData` or `setIsSelected` paints the unselected look at once, because the flag starts as false. Today such a button keeps whatever the layout defines until its first selection call. The edit screen always calls `fillTextData` first, and I document that setters restyle immediately.

The old code called `intoBackground` after each of its three builder calls, so the drawable was rebuilt three times per selection change. The final look came only from the last call. In the shared paint method I set the solid color inside the branch, chain the stroke color and width, and call `intoBackground` once. The builder setters must return the builder for that chain to work. The existing `setSolidColor(...).intoBackground()` and `setStrokeColor(...).intoBackground()` calls show that they do. The `setSolidColor` result inside the branch is simply discarded, which is harmless.

Here is a selected button under the present lines. `fillTextData("Wi-Fi", true)` gives white text, a theme-color fill, and a `#E1E1E1` stroke 1dp wide. Under the new lines, with no customization, the fields hold `Color.WHITE`, the theme color, `#E1E1E1` and the 1dp pixel width, so the result is identical. Now suppose a caller first runs `setSelectedColors(Color.BLACK, Color.YELLOW)` and then `setIsSelected(true)`. Today that is impossible. Afterwards it gives black text on a yellow fill with the same grey outline, while an unselected sibling still shows `#2F3E58` on `#F2F2F2`.

The stroke width is taken in pixels. That matches what `setStrokeWidth` receives today after `dip2px`, and it means a caller who thinks in dp must convert first. I say so in the setter's comment rather than converting inside. Otherwise a caller who already holds a pixel value would get it scaled twice. Colors are plain ARGB ints, the same kind `Color.parseColor` and `ContextCompat.getColor` return, so both resource colors and literals work.

Several comments go false and need mending. The class header says `setIsSelected` restyles the text and background. It should now say that the colors come from per-state fields that start at the defaults and can be replaced. The doc comment on `setIsSelected` describes `intoBackground` following every builder change, and both branches sharing the stroke. Those details now belong to the paint method, which gets its own comment. `setIsSelected` keeps the note that `final` blocks overriding. The Chinese state comments move with the branches into the paint method.

A test should pin down a few things. An uncustomized button must show the same text color and builder colors as before for both `true` and `false`. `getIsSelected` must still return what was last passed. A color setter must take effect at once on the state currently shown and leave the other state's look untouched until the flag flips. Flipping a customized button back and forth must alternate between the two custom sets and never fall back to the defaults.

@@ -1,8 +1,10 @@
 /*
  * A compound view that inflates ll_group_btn and works as a selectable button: a text label over a
  * ShapeRelativeLayout background. fillTextData sets the label and the selection together.
- * setIsSelected stores the flag for getIsSelected and restyles the text color and background. All
- * three constructors call init, so the child views exist before any setter is called.
+ * setIsSelected stores the flag for getIsSelected and restyles the text color and background with
+ * the colors held for that state. Those colors start at the app's defaults and can be replaced per
+ * instance through the color setters. All three constructors call init, so the child views and the
+ * default colors exist before any setter is called.
  */
 package com.prinotia.group;
 
@@ -26,6 +28,15 @@
      * Kept apart from View's own selected state, since setSelected is never called.
      */
     private boolean isSelected;
+    /** Text and fill colors used while selected. */
+    private int selectedTextColor;
+    private int selectedSolidColor;
+    /** Text and fill colors used while not selected. */
+    private int unselectedTextColor;
+    private int unselectedSolidColor;
+    /** Stroke shared by both states; the width is in pixels. */
+    private int strokeColor;
+    private int strokeWidth;
 
     public GroupBtn(Context context) {
         super(context);
@@ -48,6 +59,15 @@
 
         nameTv = this.findViewById(R.id.gb_name_tv);
         bgRl = this.findViewById(R.id.gb_shape_rl);
+
+        // Defaults reproduce the fixed look this button always had.
+        selectedTextColor = Color.WHITE;
+        // The theme color is resolved through the application context rather than this view's context.
+        selectedSolidColor = ContextCompat.getColor(YBApplication.getContext(), R.color.color_app_theme);
+        unselectedTextColor = Color.parseColor("#2F3E58");
+        unselectedSolidColor = Color.parseColor("#F2F2F2");
+        strokeColor = Color.parseColor("#E1E1E1");
+        strokeWidth = DeviceUtil.dip2px(YBApplication.getContext(), 1);
     }
 
     public void fillTextData(String text, boolean selected) {
@@ -56,36 +76,58 @@
     }
 
     /**
-     * Each builder change is followed by intoBackground, which applies the drawable again. The
-     * stroke color and the 1dp stroke width are the same in both branches; only the fill and the
-     * text color change. final stops subclasses from overriding this method.
+     * Replaces the text and fill colors used while selected. The button restyles at once.
+     */
+    public void setSelectedColors(int textColor, int solidColor) {
+        this.selectedTextColor = textColor;
+        this.selectedSolidColor = solidColor;
+        applyStateStyle();
+    }
+
+    /**
+     * Replaces the text and fill colors used while not selected. The button restyles at once.
+     */
+    public void setUnselectedColors(int textColor, int solidColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedSolidColor = solidColor;
+        applyStateStyle();
+    }
+
+    /**
+     * Replaces the stroke drawn in both states. widthPx is in pixels, not dp.
+     */
+    public void setStrokeStyle(int color, int widthPx) {
+        this.strokeColor = color;
+        this.strokeWidth = widthPx;
+        applyStateStyle();
+    }
+
+    /**
+     * Stores the flag and restyles the button with the colors held for the new state. final
+     * stops subclasses from overriding this method.
      */
     public final void setIsSelected(boolean is){
         this.isSelected = is;
-        if(this.isSelected){ //当前已被选择
-            nameTv.setTextColor(Color.WHITE);
-            // The fill takes the app theme color, resolved through the application context rather
-            // than this view's context.
-            bgRl.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(
-                    YBApplication.getContext(), R.color.color_app_theme))
-                    .intoBackground();
-            bgRl.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E1E1E1"))
-                    .intoBackground();
-            bgRl.getShapeDrawableBuilder().setStrokeWidth(
-                    DeviceUtil.dip2px(YBApplication.getContext(), 1)
-            ).intoBackground();
-        }else{ //当前未被选择
-            nameTv.setTextColor(Color.parseColor("#2F3E58"));
-            bgRl.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F2F2F2"))
-                    .intoBackground();
-            bgRl.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#E1E1E1"))
-                    .intoBackground();
-            bgRl.getShapeDrawableBuilder().setStrokeWidth(
-                    DeviceUtil.dip2px(YBApplication.getContext(), 1)
-            ).intoBackground();
-        }
+        applyStateStyle();
     }
     public final boolean getIsSelected(){
         return this.isSelected;
     }
+
+    /**
+     * Applies the text color and background for the current state. The fill depends on the state,
+     * the stroke is shared, and all builder changes are made before a single intoBackground.
+     */
+    private void applyStateStyle() {
+        if(this.isSelected){ //当前已被选择
+            nameTv.setTextColor(selectedTextColor);
+            bgRl.getShapeDrawableBuilder().setSolidColor(selectedSolidColor);
+        }else{ //当前未被选择
+            nameTv.setTextColor(unselectedTextColor);
+            bgRl.getShapeDrawableBuilder().setSolidColor(unselectedSolidColor);
+        }
+        bgRl.getShapeDrawableBuilder().setStrokeColor(strokeColor)
+                .setStrokeWidth(strokeWidth)
+                .intoBackground();
+    }
 }
